Rows in the wait-for-comment order list look broken when an order arrives with missing data. A missing check-in date or order id is glued onto its label, so the row reads as the label followed by the word "null", or as a bare label. An order with no total amount still gets a price line that is only a currency symbol or fallback text. Each of these lines should simply not appear when its value is missing. Recycled rows must still show every line again once an order has the data.

Today getView binds every row the same way, whatever the order holds. The order id line is built by concatenating the resource string 2131561814 with order.orderId. The date line does the same with 2131561739 and order.checkInDate. In Java, concatenating a null reference gives the four letters "null". So an order whose checkInDate was never filled shows the date prefix followed by "null". An empty value shows the prefix alone, which looks just as unfinished.

The price line has the same problem. totalAmount is handed to owner.priceBuilder.buildTwoPartText no matter what it holds. The first part is always present: either the currency symbol from StringUtil.getCurrencySymbol or the fallback string 2131558400 from the fragment. So an order with an empty or null totalAmount still gets a price view that shows just a symbol and no number. For a list whose whole job is to show the user which stays they can still review, these half-filled rows look like a rendering bug.

What I want is for each of the three optional lines, price, order id and check-in date, to decide for itself whether it has something to show. If it does, it is bound as today, with the same resources and the same text. If it does not, it is cleared and hidden. I leave the name line alone. setText with a null order name already shows an empty TextView rather than the word null, so it does not have the same defect.

I split binding into two private helpers next to getView. bindPrice takes the price view, totalAmount and currency. If StringUtil.isEmpty(totalAmount) is true, it clears the view and sets it GONE. Otherwise it builds exactly the same SpannableStringBuilder as before, with the same fallback rule for an empty currency and the same ids 2131624388 and 2131624745, and sets it VISIBLE. bindLabeledField takes a view, a label resource id and the value as an Object. I use Object on purpose: the code only ever concatenates orderId and checkInDate, and that works for a number just as well as for a String. Converting through String.valueOf keeps today's output for any present value. A null value turns into an empty string first, so "null" never reaches the screen. An empty result hides the view. Anything else gets the label resource plus the value, which is exactly today's text.

I considered a smaller fix: substitute an empty string for null inside the existing concatenations. That removes the word "null" but still leaves a bare prefix, and it does nothing for the price line. I also considered a placeholder such as a dash. That would need a new string resource and would still use a line to say nothing. Hiding the line is the honest way to show a missing value, and it needs no new resources. I choose GONE over INVISIBLE so that the row collapses instead of keeping a blank gap. The row layout should still be checked, though. If it is a RelativeLayout whose later children are anchored to these views, a GONE view changes where they sit. In that case INVISIBLE is the safer switch, and only the constant changes.

Recycling is the main edge case. getView takes the holder back from the tag for convertView, so a view hidden for one order can be handed back for an order that has all its data. That is why both helpers set VISIBLE explicitly on the path that binds text, not only GONE on the path that hides. They also clear the text when hiding, so a stale value never lingers in a hidden view that something else might later make visible.

Two examples show the difference. Take an order with orderId "12345", checkInDate null, totalAmount "680" and currency "CNY". Today the id line reads the 2131561814 prefix plus "12345", the price shows the CNY symbol and 680, and the date line reads the 2131561739 prefix plus "null". After the change the id and price lines are identical, and the date view is gone. Now take an order with totalAmount "" and currency "". Today the price view shows only the fallback string 2131558400. After the change that view is hidden. If that same row is later recycled for the first order, the price view becomes visible again with the symbol and 680.

Nothing outside the row changes. getCount, getItem, setOrders and refresh keep their behaviour, and the fragment still builds the adapter with itself, a context and a list, then calls setOrders with cacheBean.commentList and refresh. The class comment says every row shows the order id and date after a prefix, so I correct it to describe the hiding. The order in which the views are bound stays name, price, id, date.

A test should drive getView with a recycled convertView across a sequence of orders. It should check that a null or empty checkInDate or orderId gives a GONE view with empty text. A present value should give exactly the label resource followed by String.valueOf of the value. An empty totalAmount should hide the price view whatever the currency. A row hidden for one order and then rebound for a complete order should come back VISIBLE with the right text. It should also check that the price text for a present amount still uses the currency symbol when currency is set, and the fallback string when it is empty.

@@ -2,7 +2,10 @@
  * List adapter for orders waiting for a comment. For a new row, getView inflates the layout with a
  * CommentViewHolder; for a recycled row, it takes the holder back from the view tag. It then fills
  * in the order name, a two-part price, and the order id and check-in date, each after a
- * string-resource prefix. The list is held by reference, so calling setOrders and then refresh,
+ * string-resource prefix. The price, order id and check-in date lines are hidden for an order
+ * that has no value for them, instead of showing a bare symbol, a bare prefix or the word null;
+ * a recycled row shows them again once an order has the data. The list is held by reference, so
+ * calling setOrders and then refresh,
  * which calls notifyDataSetChanged, is how new data reaches the screen. A null list counts as
  * empty.
  */
@@ -68,21 +71,46 @@
 		}
 
 		HotelOrderListViewModel order = orders.get(position);
-		String totalAmount = order.totalAmount;
-		String currency = order.currency;
+		viewHolder.nameView.setText(order.orderName);
+		bindPrice(viewHolder.priceView, order.totalAmount, order.currency);
+		bindLabeledField(viewHolder.orderIdView, 2131561814, order.orderId);
+		bindLabeledField(viewHolder.dateView, 2131561739, order.checkInDate);
+		return convertView;
+	}
+
+	/*
+	 * Shows the two-part price, or hides the view when the order has no amount. The view is made
+	 * visible again on every bind, because rows are recycled.
+	 */
+	private void bindPrice(TextView priceView, String totalAmount, String currency) {
+		if (StringUtil.isEmpty(totalAmount)) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+			return;
+		}
 		// The first part is a string resource from the fragment when currency is empty, or else
 		// that currency's symbol from StringUtil. The second part is totalAmount, and each part
 		// gets its own resource id.
 		SpannableStringBuilder priceText = owner.priceBuilder.buildTwoPartText(StringUtil.isEmpty(currency) ?
                 HotelMyHotelWaitCommentFragment.stringOf(owner, 2131558400)
                 : StringUtil.getCurrencySymbol(currency), totalAmount, 2131624388, 2131624745);
-		viewHolder.nameView.setText(order.orderName);
-		viewHolder.priceView.setText(priceText);
-		viewHolder.orderIdView.setText(owner.getResources().getString(2131561814)
-				+ order.orderId);
-		viewHolder.dateView.setText(owner.getResources().getString(2131561739)
-				+ order.checkInDate);
-		return convertView;
+		priceView.setText(priceText);
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Shows the label resource followed by the value, or hides the view when the value is null or
+	 * empty, so that neither a bare label nor the word null is shown.
+	 */
+	private void bindLabeledField(TextView view, int labelResId, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(owner.getResources().getString(labelResId) + text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void refresh() {
